The palette is meant to offer twenty different text styles, but style6 is built with exactly the same five values as style2. The picker therefore shows two numbered entries that look identical, and one of the twenty slots offers nothing new. Style6 should become a look of its own, and style2 and every other entry should stay exactly as they are.

The constructor builds each Style by setting five fields and then appends it to stylesArrayList, so the order of the add calls is the order of the list. Style2 is red text with a blue stroke of width 2, a yellow shadow colour and a shadow value of 3. Style6 sets the same thing: Color.RED text, stroke width 2, Color.BLUE stroke, Color.YELLOW shadow and shadow value 3. The field comment says StyleAdapter labels each row with its position plus one. Position 1 and position 5 would then be labelled "2" and "6" and render identically. The list probably also feeds MainActivity's listTyleRandom, so a random pick lands on that same look twice as often as on any other. The cause is a style6 block that repeats the values of the style2 block.

There are two ways to fix this. One is to drop style6 altogether. That shrinks the palette to nineteen entries and shifts every later style down one label, so style7 would start showing as "6", and the task does not ask for that. The other is to keep the slot and give style6 values that no other entry uses. I take the second. The list stays at twenty entries, and style7 to style20 keep their positions. Only the entry at index 5 changes.

For the new values I keep the structure of the blue-stroke group around it: stroke width 2 and shadow value 3, like styles 1 to 6. I also keep the pure Color constants instead of Color.rgb, which only starts with style7. Blue text is used nowhere in the palette, so Color.BLUE text with a Color.YELLOW stroke and a Color.RED shadow is distinct from every entry. It also reads as a deliberate inversion of style2 instead of a near copy. I also put a short comment on the style2 block so that the next person who copies a block knows the pairing was a duplicate once.

Examples: today stylesArrayList.get(1) and stylesArrayList.get(5) both carry textColor Color.RED, strokeColor Color.BLUE and shadowColor Color.YELLOW. After the fix, get(1) is unchanged, and get(5) carries textColor Color.BLUE, strokeColor Color.YELLOW, shadowColor Color.RED, with stroke width 2 and shadow value 3. get(6) is still the light grey style7 with stroke width 0.

Callers keep receiving the same mutable list of twenty styles, so MainActivity needs no change. A test should build a ManagerStyles, check that the list size is still 20, and compare every pair of entries on all five fields to assert that no two are equal. It should also check that index 1 still holds the red, blue and yellow combination, so the fix does not quietly alter style2.

@@ -37,6 +37,8 @@
         style1.setShadowDxDy(3);
         stylesArrayList.add(style1);
 
+        // Red text, blue stroke, yellow shadow. Style6 once repeated this exact combination, so
+        // keep new entries distinct from it.
         Style style2 = new Style();
         style2.setTextColor(Color.RED);
         style2.setStrokeWidth(2);
@@ -73,10 +75,12 @@
 
 
         Style style6 = new Style();
-        style6.setTextColor(Color.RED);
+        // Inverse of style2: blue text with a yellow stroke and a red shadow, so the two labels
+        // no longer show the same look.
+        style6.setTextColor(Color.BLUE);
         style6.setStrokeWidth(2);
-        style6.setStrokeColor(Color.BLUE);
-        style6.setShadowColor(Color.YELLOW);
+        style6.setStrokeColor(Color.YELLOW);
+        style6.setShadowColor(Color.RED);
         style6.setShadowDxDy(3);
         stylesArrayList.add(style6);
 
